Color lookups by index are meant to cycle through the data set's color lists, but with several colors most negative indexes throw instead of wrapping. Make both the entry color and value color lookups wrap below zero too, keeping results for non-negative indexes unchanged, so such an index cannot break drawing.

Both getEntryIndex and getColor pick an element with i % list.size(). In Java the remainder takes the sign of the dividend, so a negative index can produce a negative position, and list.get then throws. The comment in getEntryIndex even records this. The failure is also uneven. With three colors, index -3 gives remainder 0 and quietly returns the first color, while index -1 gives remainder -1 and throws. With a single entry every remainder is 0, so the problem stays hidden until someone configures more than one color.

I want the cycle to run the same way in both directions. With three colors, index -1 then becomes -1 + 3 = 2 and returns the third color, and index -2 returns the second. Index 4 still gives 4 % 3 = 1, the second color, and index -3 still gives the first. Adding the size only when the remainder is negative leaves every lookup that works today with the same answer. Clamping negatives to the first color would also stop the exception, but it would break the repeating pattern just below zero.

The two methods differ only in which list they read, so I put the arithmetic in one private static method that both call, and the rule cannot drift between them. Math.floorMod would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to check the build for that; a remainder and one comparison avoid the question. Being private, the method adds nothing to what subclasses see. DataSet extends this class and has its own getColor() without arguments, which is a separate overload and is not touched.

An empty list still fails with ArithmeticException, because the remainder is still taken against its size; there is no color to return there, and I leave that alone. The comments that describe negative indexes need to match the new behavior. A test should use a concrete subclass with three distinct colors in each list and check indexes -4, -3, -1, 0 and 4 through both methods, expecting the third, first, third, first and second entries. A one-entry list should return its only value for any index.

@@ -139,18 +139,25 @@
 
     @Override // chart.model.EntryDataSet
     public final int getEntryIndex(int i) {
-        List list = this.colors;
-        // Cycles through colors: with three colors, index 4 gives 4 % 3 = 1, the second color. A
-        // negative index gives a negative remainder in Java, and get then throws.
-        return ((Integer) list.get(i % list.size())).intValue();
+        // Cycles through colors: with three colors, index 4 gives 4 % 3 = 1, the second color, and
+        // index -1 gives the third.
+        return cycledColor(this.colors, i);
     }
 
     @Override // chart.model.EntryDataSet
     public final int getColor(int i) {
-        List list = this.valueColors;
-        // Same cycling over valueColors. With only the constructor's single entry, every
-        // non-negative index returns that one value.
-        return ((Integer) list.get(i % list.size())).intValue();
+        // Same cycling over valueColors. With only the constructor's single entry, every index
+        // returns that one value.
+        return cycledColor(this.valueColors, i);
+    }
+
+    private static int cycledColor(List list, int i) {
+        int position = i % list.size();
+        // The remainder takes the sign of i in Java, so a negative one is moved up by one cycle.
+        if (position < 0) {
+            position += list.size();
+        }
+        return ((Integer) list.get(position)).intValue();
     }
 
     @Override // chart.model.EntryDataSet
